In the layout editor, this totals widget never gets any numbers of its own. If a surrounding view hands it data there, it fails with an exception, because its presenter is only injected outside edit mode.

Please make the widget usable at design time. Placed in a layout, it should show plausible sample totals for calories, minutes, distance and fitness points. Calling `setData` in the editor should show that item's totals instead of throwing. Distances in the editor may always be in kilometres, with the matching label. Behaviour in the running app must not change.

The `init` block inflates the layout and then checks `isInEditMode`. Outside the editor it injects the presenter and assigns `presenter.view`. In the editor it does nothing further, so the `lateinit` property `presenter` stays uninitialised. The comment above that check already admits the consequence, which is that `setData` would throw there. The widget therefore has no design-time behaviour beyond whatever the inflated layout shows by itself.

The failure comes from the first statement of `setData`, which is `presenter.item = item`. Reading an uninitialised `lateinit` property raises `UninitializedPropertyAccessException`, so not one of the four totals is written. Any parent that fills this widget while it is being previewed runs into that. On the user profile, an adapter looks the widget up by its id when it handles the stats item, so at run time the numbers always come from code outside the widget. In the editor that code probably does not run at all, and nobody supplies numbers.

I see two gaps with one cause. The widget needs something to show when nobody calls `setData` in the editor, and it needs to survive when somebody does. Both come down to filling the text views without a presenter, so one private function, `showPreview`, can serve both. It takes the four totals, formats them and passes them to the setters that the class already implements for the presenter's `View` interface. Those setters only need the inflated layout, and `init` calls `inflate` before it reaches the edit mode check.

Injecting a presenter in the editor would be the other obvious route, but `init` avoids it deliberately. The component comes from `Injector.viewComponent(this)`, which probably depends on application state that the editor does not have. Building a substitute presenter by hand would mean knowing its dependencies, and the view would then be tied to them. Guarding `setData` with an early return that does nothing would stop the exception, but it would silently drop the item. A designer would then still see no trace of the data that was passed in.

Without a presenter there is neither `formatValue` nor `distanceUnit`. For the numbers I use `NumberFormat.getIntegerInstance()` from the standard library, which groups digits according to the default locale. It may differ in small ways from what `formatValue` produces, and that is acceptable for a preview whose purpose is to show realistic widths. For the unit I settle on kilometres, because the item's distance field is `totalKm` and can be shown without conversion. The label then has to be `R.string.stats_profile_distance_new`, the one that `setData` picks for `DistanceUnit.KM`, so that number and label agree in the preview too.

The parameters of `showPreview` are typed as `Number`. The preview only formats the values and does no arithmetic on them, so it has no reason to insist on one numeric type. This also lets the sample constants be plain integers while the item's fields keep whatever numeric type they have. `NumberFormat` accepts any `Number`, and the integer instance would round a fractional value to a whole one, which suits a widget of totals.

Two inputs make the difference concrete. Suppose the widget is inflated in the editor and nobody calls `setData`. Under the present lines, `init` skips the injection block and writes no total. Under the new lines, with an English locale, it writes 2,450 calories, 320 minutes, a distance of 48 and 1,275 fitness points, together with the kilometre label. Now suppose a parent calls `setData` in the editor with a `totalKm` of 1234. Today the assignment to `presenter.item` throws. Afterwards the sample values are replaced by the item's own, and the distance reads 1,234.

I choose the sample values so that two of them reach four digits and two do not. That way the preview shows the digit grouping and also how shorter numbers sit in the same layout. They live as private constants in a companion object, so that `init` says what it shows without bare numbers in the call.

The running app takes the same path as before. `isInEditMode` is false there, so `init` still injects and registers the view, and `setData` passes its new check and goes on to `presenter.item = item`. The signature of `setData` and the public `presenter` property stay as they are, so existing callers compile and get the same output. The check has to be the very first statement of `setData`, because anything that touches `presenter` before it would bring the exception back.

The comments need attention as well. The one in `init` that says `setData` would throw becomes false, and the file header should mention the editor behaviour. The remaining trap is that `presenter` itself is still uninitialised in edit mode, so that warning belongs on the property. A test should pin that in edit mode both construction and `setData` complete without a presenter, that the item's values replace the sample ones, and that the kilometre label is set. A second case outside edit mode should confirm that the item still reaches the presenter.

@@ -4,7 +4,8 @@
  * with it. setData must come after this, because it reads presenter fields. It stores the item on
  * the presenter and writes calories, minutes and fitness points as formatted numbers. It writes
  * the distance and its label according to the injected unit, converting kilometres to miles when
- * needed.
+ * needed. In the layout editor there is no presenter: init shows sample totals instead, and
+ * setData shows the totals of its item, both in kilometres.
  */
 package velrato.android.virtuagym.presentation.widget.activitystatisticstotal
 
@@ -18,21 +19,31 @@
 import velrato.android.virtuagym.data.injection.component.DaggerFitnessViewComponent
 import velrato.virtuagym.client.android.R
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import kotlin.math.ceil
 
 class ActivityStatisticsTotalView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
         ActivityStatisticsTotalPresenter.View {
+    // Injected by init, except in the layout editor, where it stays uninitialised and must not be
+    // read.
     @Inject
     lateinit var presenter: ActivityStatisticsTotalPresenter
 
     init {
         inflate(context, R.layout.widget_activity_total_statistics, this)
 
-        // In edit mode injection is skipped, so presenter stays uninitialised and setData would
-        // throw.
-        if (!isInEditMode) {
+        // In edit mode injection is skipped, and sample totals are shown until setData is called.
+        if (isInEditMode) {
+            showPreview(
+                    PREVIEW_CALORIES,
+                    PREVIEW_MINUTES,
+                    PREVIEW_KM,
+                    PREVIEW_FITNESS_POINTS
+            )
+        } else {
             (Injector.viewComponent(this) as DaggerFitnessViewComponent).inject(this)
             presenter.view = this
         }
@@ -65,6 +76,12 @@
     }
 
     fun setData(item: ActivityStatisticsTotalItem) {
+        // This check must come first, because everything below it reads the presenter.
+        if (isInEditMode) {
+            showPreview(item.caloriesBurned, item.totalMin, item.totalKm, item.fitnessPoints)
+            return
+        }
+
         presenter.item = item
 
         presenter.view.setCaloriesBurned(presenter.formatValue(presenter.item.caloriesBurned))
@@ -92,4 +109,28 @@
             DistanceUnit.MILES -> presenter.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new_imp)
         }
     }
+
+    /**
+     * Fills the widget in the layout editor, where there is no presenter to format the numbers or
+     * to supply the distance unit. Numbers use the format of the default locale.
+     */
+    private fun showPreview(calories: Number, minutes: Number, km: Number, fitnessPoints: Number) {
+        val numberFormat = NumberFormat.getIntegerInstance()
+
+        setCaloriesBurned(numberFormat.format(calories))
+        setMinutesOfExercise(numberFormat.format(minutes))
+        setFitnessPoints(numberFormat.format(fitnessPoints))
+
+        // The distance is not converted, so its label is always the one for kilometres.
+        setTotalTraveled(numberFormat.format(km))
+        setTotalTraveledLabelText(R.string.stats_profile_distance_new)
+    }
+
+    private companion object {
+        // Sample totals for the layout editor, with and without a thousands separator.
+        const val PREVIEW_CALORIES = 2450
+        const val PREVIEW_MINUTES = 320
+        const val PREVIEW_KM = 48
+        const val PREVIEW_FITNESS_POINTS = 1275
+    }
 }
